The price alerts row passes the composer and its composables bare integers such as 199680, 131030 and 805306422, and decides whether to skip itself by comparing against 17 and 16. Nobody can tell from these numbers which arguments are treated as fixed, or which are ignored in favour of the callee's default, so adding or changing an argument means redoing bit arithmetic by hand. Make each of these flag values readable at the place it is used, with its meaning explained. The row must look and behave exactly as it does today, and its callers must not be affected.

The row's drawing code hands a set of integer flags to the things it calls. The heading text gets 199680, 0 and 131030, the button gets 805306422 and 484, the button colours get 0 and 12, the row policy gets 54, and the heading format call gets 6. At the top, the skip check masks its own flags with 17 and compares with 16. None of these numbers says what it stands for, and the one comment on the skip check only repeats the arithmetic in words.

The numbers are not arbitrary. They follow the usual Compose calling convention, in two families. Change flags give each argument three bits starting at bit 1, and the pattern 0b110, shifted into place, marks an argument as fixed at that call. Default flags give each argument one bit, and a set bit tells the callee to use its own default and ignore what was passed. Both families are positional, so a reader who knows the argument order can work them out, but only with some effort.

That effort matters because the arguments alone mislead. The button call passes false as its third argument, which at first sight reads as a disabled button. Bit 2 of 484 is set, though, so that false is a placeholder and the default applies. The heading has the same trait: most of its nulls and zeros are placeholders. Someone who replaces one of them with a real value and leaves the mask alone would see no effect at all and get no compile error.

I want the masks written in terms of argument positions. For the change flags I define the fixed pattern once along with the width of an argument's slot, and build each mask by shifting. For the default flags I set one bit per position. A short comment above each mask names the arguments it covers, so the mask and the call can be compared directly.

The simplest alternative is to give each existing number a name, for instance a heading constant equal to 199680. That moves the puzzle without solving it, since the next person to touch an argument still has to decode the number. Writing the numbers in hex or binary is a little better, but counting seventeen binary digits is still error-prone. Another option is a pair of small helper methods that take an index. They would read well, but plain constant expressions do the same job and are folded by the compiler, so there is nothing to evaluate when the class loads.

The arithmetic has to match exactly, so I check the change flags first. The fixed pattern is 6. For the row policy, 6 plus 6 shifted by 3 is 6 + 48 = 54. For the heading, positions 3 and 5 give 6 shifted by 9, which is 3072, and 6 shifted by 15, which is 196608; together they make 199680. For the button, positions 0, 1 and 9 give 6 + 48 + 805306368 = 805306422. The last term is 6 shifted by 27, which still fits in a positive int. The format call only marks its key, so it stays 6.

The default flags check out the same way. The heading call has seventeen arguments before the composer, so the full mask is 131071. Clearing positions 0, 3 and 5, worth 1 + 8 + 32 = 41, leaves 131030. Those positions are the text, the font size and the weight, which are exactly the ones carrying real values. The button sets positions 2, 5, 6, 7 and 8, and 4 + 32 + 64 + 128 + 256 is 484. The colours set positions 2 and 3, which is 12, matching the two trailing 0L arguments.

For the skip check I name the two bits separately. Bit value 1 is probably the request to run regardless, and bit value 16 probably says that the content itself is the same as last time; that reading fits the convention and the way the check uses them. The mask is then the two names combined, and the comparison is against the second one. I also rename the parameter from i to changed, because that is what it carries. Java callers pass it by position, so the rename does not reach them.

Two inputs show that the check is unaffected. With flags of 16, the present code computes 16 & 17 = 16 and skips if composer.t() is true; the named version computes the same value and takes the same branch. With flags of 17, the result is 17, which differs from 16, so the row is drawn whatever composer.t() returns, before and after. A value of 18 masks down to 16 and may skip, and 0 never does. The order of the two conditions also stays, so composer.t() is still consulted only when the mask test passes.

I keep the placeholder arguments as they are. The callee's signature requires them, and changing a null or a zero there would mix a question of behaviour into a readability change. The zero passed as the second change flag of the heading, and the one passed with the colours, also stay plain: zero marks nothing, and a name for it would add noise. I do break the two long calls over several lines, so that the composer and its flags sit apart from the arguments they describe.

The constants are private, so nothing outside the class gains a new name to depend on. The constructor, the fields and the signature types of invoke are untouched. The old comment about bit 16 and bit 1 has to go along with the literals, since it would otherwise describe numbers that no longer appear in the condition. Its replacement states the rule in terms of the named bits.

A test should pin down the skip decision, because that is the part with a branch: flags of 16 and 18 with composer.t() returning true should end in composer.y() and draw nothing, while 0 and 17 should go on to draw. The masks are best guarded by confirming that the values reaching the composables are still 54, 6, 199680, 131030, 12, 805306422 and 484. If the static calls are awkward to intercept, a rendered check that the heading is bold and the button is enabled covers the mistakes most likely to slip in.

@@ -19,6 +19,46 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PriceAlertsItem implements TripleArgFunction {
+    /**
+     * Bits of the flags passed to invoke. The row may be skipped only when CONTENT_SAME is set and
+     * FORCED is clear.
+     */
+    private static final int FORCED = 1;
+    private static final int CONTENT_SAME = 1 << 4;
+
+    /**
+     * Change flags give each argument three bits, and the first argument starts at bit 1. FIXED
+     * marks the first argument as never changing at its call site. Shifted by ARG_BITS * n, it
+     * marks the argument at position n, counted from zero.
+     */
+    private static final int FIXED = 0b110;
+    private static final int ARG_BITS = 3;
+
+    // Fixed: arrangement (0) and alignment (1).
+    private static final int ROW_POLICY_CHANGED = FIXED | (FIXED << ARG_BITS);
+    // Fixed: text key (0).
+    private static final int HEADING_FORMAT_CHANGED = FIXED;
+    // Fixed: font size (3) and font weight (5).
+    private static final int HEADING_CHANGED =
+            (FIXED << (ARG_BITS * 3)) | (FIXED << (ARG_BITS * 5));
+    // Fixed: click action (0), modifier (1) and content (9).
+    private static final int BUTTON_CHANGED =
+            FIXED | (FIXED << ARG_BITS) | (FIXED << (ARG_BITS * 9));
+
+    /**
+     * Default flags give each argument one bit, by position from zero. Where the bit is set, the
+     * callee uses its own default and the value passed is only a placeholder.
+     */
+    private static final int HEADING_ARG_COUNT = 17;
+    // Defaulted: everything except text (0), font size (3) and font weight (5).
+    private static final int HEADING_DEFAULTS =
+            ((1 << HEADING_ARG_COUNT) - 1) & ~(1 | (1 << 3) | (1 << 5));
+    // Defaulted: the two colours after container (0) and content (1).
+    private static final int COLORS_DEFAULTS = (1 << 2) | (1 << 3);
+    // Defaulted: the enabled flag (2) and the four arguments after the colours (5 to 8).
+    private static final int BUTTON_DEFAULTS =
+            (1 << 2) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8);
+
     /**
      * Only size() is read, for the heading count, so it must be non-null.
      */
@@ -42,10 +82,10 @@
         this.controller = mutableState;
     }
 
-    public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int i) {
+    public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int changed) {
         Intrinsics.checkNotNull(itemScope, "$this$item");
-        // Skips the row only when bit 16 is set, bit 1 is clear and composer.t() is true.
-        if ((i & 17) == 16 && composer.t()) {
+        // Skips the row only when CONTENT_SAME is set, FORCED is clear and composer.t() is true.
+        if ((changed & (FORCED | CONTENT_SAME)) == CONTENT_SAME && composer.t()) {
             composer.y();
             return;
         }
@@ -53,7 +93,8 @@
         Modifier modifierF = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         HorizontalArrangement horizontalArrangement = Arrangements.horizontal;
         Alignment.Companion.getClass();
-        IntrinsicMeasurePolicy2 rowPolicy = RowMeasure.rowMeasurePolicy(horizontalArrangement, Alignments.Centre, composer, 54);
+        IntrinsicMeasurePolicy2 rowPolicy = RowMeasure.rowMeasurePolicy(
+                horizontalArrangement, Alignments.Centre, composer, ROW_POLICY_CHANGED);
         int currentCompositeKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materialized = ModifierMaterializer.materialize(composer, modifierF);
@@ -81,11 +122,17 @@
         args[0] = new Pair("count", count);
         // For two alerts, args holds count=2; an empty list gives count=0. The heading is bold at
         // 15.5 sp.
-        String strTrFmt = AppStrings.trFmt("gs.price_alerts_fmt", args, composer, 6);
+        String strTrFmt = AppStrings.trFmt("gs.price_alerts_fmt", args, composer, HEADING_FORMAT_CHANGED);
         long jA = TextUnits.spOf(15.5d);
         FontWeight.Companion.getClass();
-        TextComposables.Text__4IGK_g(strTrFmt, null, 0L, jA, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        ButtonColors buttonColors = ButtonStyleDefaults.INSTANCE.buttonColors_ro_MJ88(this.containerColor, this.contentColor, 0L, 0L, composer, 0, 12);
+        // Only the text, size and weight count here; the other values are placeholders.
+        TextComposables.Text__4IGK_g(
+                strTrFmt, null, 0L, jA, null, FontWeight.Companion.getBold(),
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, HEADING_CHANGED, 0, HEADING_DEFAULTS);
+        ButtonColors buttonColors = ButtonStyleDefaults.INSTANCE.buttonColors_ro_MJ88(
+                this.containerColor, this.contentColor, 0L, 0L,
+                composer, 0, COLORS_DEFAULTS);
         RoundedShape roundedShapeUniform = RoundedCorners.uniform(12);
         Modifier buttonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(companion, 42), "btn_add_price_alert");
         // The action lookup sits between L(1727383891) and D(). Its key is a fixed literal, so
@@ -105,7 +152,11 @@
         // ClassCastException.
         ResultProvider onClick = (ResultProvider) objF;
         composer.D();
-        ButtonComposables.Button(onClick, buttonModifier, false, roundedShapeUniform, buttonColors, null, null, null, null, PriceAlertsLambdas.addAlertButtonContent, composer, 805306422, 484);
+        // The false is a placeholder: BUTTON_DEFAULTS leaves the enabled flag to the button.
+        ButtonComposables.Button(
+                onClick, buttonModifier, false, roundedShapeUniform, buttonColors,
+                null, null, null, null, PriceAlertsLambdas.addAlertButtonContent,
+                composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
         // A single J() pairs with the row's s(), because this item opens no inner column.
         composer.J();
     }
